The lucky-box settings table is meant to hold one current record, but nothing enforces that. Saving reads the first row and then writes in separate steps, so two saves that overlap can each find an empty table and each create a row. If the first row exists but is not flagged as saved, every save adds another row and the old one is never replaced. Afterwards it is unclear which row the app reads. Saving should leave exactly one row behind, a table that already holds several should be repaired, and clearing it should be reliable.

This class treats its table as a single record. Callers save a model, read it back with getFirst, patch one column with updateColumn and wipe it with deleteAll. The whole design assumes there is only one row: getFirst takes whatever queryForFirst returns, updateColumn writes to every row because it has no where clause, and queryByField hands back every match in a list. Nothing in the class guarantees that assumption, though.

The weak spot is save. It calls getFirst, checks isSave on the result, and then either updates under the stored id or creates a new row. These are separate statements with nothing binding them. If two saves run close together, both can see an empty table, both get a fresh model whose isSave is false, and both call create. The table then has two rows, and from then on save only ever updates whichever one queryForFirst returns.

There is a quieter path to the same state that needs no concurrency. If the stored row exists but its save flag is false, perhaps because it was written through update or by some older code path, save takes the create branch. The old row stays. On the next call getFirst probably returns that same old row again, since nothing reorders the table, so save creates yet another one. The table grows by one row per save while getFirst keeps reporting the stale record.

Take a concrete case. The table holds one row with id 1 and save false. Today, saving a model creates row 2, and findAll returns two rows. A second save probably sees row 1 again and creates row 3. Once save is changed, the same first call still creates row 2 because the existing row is not marked saved. It then removes every row whose id is not 2, so findAll returns one row, and a second save finds row 2 marked saved and updates it in place.

The fix I want has two parts. First, the lookup, the write and the cleanup in save run inside a single ORMLite transaction. I use TransactionManager.callInTransaction with the dao's own getConnectionSource, so the three steps commit together or not at all. Second, after the write, save deletes every row whose id differs from the model's id. After a save the table holds at most one row, even if it held several before.

I considered getting the same effect with a where clause, a delete builder filtered with a not-equal on the id column. The trouble is that this class never names the id column; it only uses getId and setId on the model. Guessing a column name would tie the dao to a schema detail it does not own. So the private helper reads all rows, keeps those whose getId differs from the kept id, and passes that collection to the dao's delete. The table is one row in normal use, so reading it whole costs nothing. The helper deletes only when there is something to remove.

Existing installs may already carry duplicate rows, and a save alone only repairs them the next time someone saves. I also want the table cut back when the dao is opened. Right after the constructor obtains the dao, a second private helper runs a transaction that takes queryForFirst and, if a row exists, removes all the others. It keeps the row that getFirst would already have reported, so what the app reads does not change at that moment; only the extra rows disappear. That helper returns early when the dao is null, which happens when getDao failed. That way a failed open prints only the stack trace from getDao and not a second NullPointerException. Its own failures are printed and swallowed, in keeping with the rest of the class, so a failed cleanup never stops the dao from being built.

deleteAll has the same read-then-write shape: it calls findAll and then deletes the list it got. A row written between those two calls would survive. Also, if findAll fails it returns an empty list, and the delete then removes nothing without any sign. A delete builder with no where clause clears every row in one statement. The result for callers is the same empty table, but there is no gap to slip through.

The closure inside save needs the model, so the parameter becomes final. That does not change the method's signature for callers. Exceptions keep their current treatment: save still swallows everything silently, and deleteAll and the constructor still print the stack trace. If create or update throws inside the transaction, the transaction rolls back, so a failed save leaves the table as it was and does not lose the old row to the cleanup. That is strictly better than today, where a half-finished sequence can leave extra rows behind.

getFirst runs inside the transaction and still catches its own exceptions. If the lookup fails there, it returns a new unsaved model and save goes on to create, exactly as it does now. On Android, ORMLite probably keeps the single database connection for the length of the transaction, so the reads inside it see the same state the write then changes.

updateColumn and queryByField keep their behaviour. The comment on updateColumn, saying the value lands on every row, stays true, and with the table kept to one row that now means the one current record. The class header comment has to describe the new guarantees: the transaction around save, the removal of other rows, and the repair when the dao is opened. The constructor's javadoc about a null field stays accurate.

The new code needs imports for TransactionManager from ORMLite's misc package, java.util.concurrent.Callable, and java.sql.SQLException for the helper's throws clause. I write the callables as anonymous classes rather than lambdas, because the file does not rely on newer language levels beyond the diamond operator.

As for what callers already do, the existing test clears the table, saves twice, expects the id from the first save to survive the second, writes a column and finds the row by it, then clears again and expects findAll empty and getFirst unsaved. On a fresh database the constructor's repair finds no row and does nothing. The first save creates one row and the cleanup removes nothing. The second save updates that row under the same id. The column write and the query behave as before, and the delete builder leaves findAll empty. All of that holds.

A test should pin down the new guarantees directly. Insert two rows straight through ORMLite with save false, construct the dao, and check that findAll returns one row, the one queryForFirst reported. Then save twice and check that the count stays at one and the id from the first save is kept. A further case should store a row with save false and check that a save replaces it rather than adding a second row.

@@ -1,9 +1,11 @@
 /*
  * Keeps LuckyBoxEnableModel rows in a table reached through an ORMLite Dao from DataBaseHelper,
  * and uses that table as one current record. save looks up getFirst and, if that row is marked
- * saved, updates it under its id; otherwise it creates a new row. Exceptions are caught and only
- * printed or ignored, so reads return an empty list or a new model instead of failing. After
- * release nulls the dao, every call lands in its catch.
+ * saved, updates it under its id; otherwise it creates a new row. The lookup, the write and the
+ * removal of every other row run in one transaction, so the table holds at most one row after a
+ * save; a table that already holds several is cut back to its first row when the dao is opened.
+ * Exceptions are caught and only printed or ignored, so reads return an empty list or a new model
+ * instead of failing. After release nulls the dao, every call lands in its catch.
  */
 package com.hi.pejvv.db;
 
@@ -12,10 +14,13 @@
 import com.hi.pejvv.db.help.DataBaseHelper;
 import com.hi.pejvv.model.LuckyBoxEnableModel;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class LuckyBoxEnableDao {
     private Dao<LuckyBoxEnableModel, Integer> luckyBoxDao;
@@ -29,23 +34,70 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        collapseToFirst();
+    }
+
+    // Tables written before saves were kept to one row may hold several; keep the row getFirst
+    // reports and drop the rest.
+    private void collapseToFirst() {
+        if (luckyBoxDao == null) {
+            return;
+        }
+        try {
+            TransactionManager.callInTransaction(luckyBoxDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            LuckyBoxEnableModel first = luckyBoxDao.queryBuilder().queryForFirst();
+                            if (first != null) {
+                                deleteAllExcept(first.getId());
+                            }
+                            return null;
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     //保存或更新
-    public void save(LuckyBoxEnableModel model) {
+    public void save(final LuckyBoxEnableModel model) {
         try {
-            LuckyBoxEnableModel mem = getFirst();
-            if (mem.isSave()) {
-                // Copying the stored id makes update overwrite that row rather than add a second
-                // one.
-                model.setId(mem.getId());
-                model.setSave(true);
-                luckyBoxDao.update(model);
-            } else {
-                model.setSave(true);
-                luckyBoxDao.create(model);
+            // The lookup, the write and the removal of stray rows commit together, so two saves
+            // cannot both find an empty table and each create a row.
+            TransactionManager.callInTransaction(luckyBoxDao.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            LuckyBoxEnableModel mem = getFirst();
+                            if (mem.isSave()) {
+                                // Copying the stored id makes update overwrite that row rather
+                                // than add a second one.
+                                model.setId(mem.getId());
+                                model.setSave(true);
+                                luckyBoxDao.update(model);
+                            } else {
+                                model.setSave(true);
+                                luckyBoxDao.create(model);
+                            }
+                            deleteAllExcept(model.getId());
+                            return null;
+                        }
+                    });
+        } catch (Exception e) {
+        }
+    }
+
+    // Removes every row whose id differs from keepId, so the table holds at most one record.
+    private void deleteAllExcept(int keepId) throws SQLException {
+        List<LuckyBoxEnableModel> stray = new ArrayList<>();
+        for (LuckyBoxEnableModel row : luckyBoxDao.queryForAll()) {
+            if (row.getId() != keepId) {
+                stray.add(row);
             }
-        } catch (Exception e) {
+        }
+        if (!stray.isEmpty()) {
+            luckyBoxDao.delete(stray);
         }
     }
 
@@ -73,8 +125,9 @@
     //删除
     public void deleteAll() {
         try {
-            List<LuckyBoxEnableModel> models = findAll();
-            luckyBoxDao.delete(models);
+            // One statement clears every row, so nothing written between a read and the delete
+            // survives.
+            luckyBoxDao.deleteBuilder().delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
